Activities built on BaseActivity can return a different layout for each theme, but that choice is made only once, while the activity is being created. If the theme changes later, the new theme is applied to views from the old theme's layout, and the screen stays mismatched until something else recreates it. A subclass should be able to opt in to being recreated with the right layout, either straight away while it is on screen or only the next time it starts, so that visible work is not interrupted. Activities that do not opt in must behave as they do now.

The contract of getLayoutId says that it receives ThemeManager.calculateTheme() so that a subclass can return a different layout per theme. In onCreate that call happens once, and its result goes straight to setContentView. Later themes arrive through themeFlow, where each non-null value is destructured and handed to applyTheme, and nothing else follows. A theme change can therefore recolour the views, but it never revisits the layout decision.

Take a subclass that returns layout 101 for a light theme and 102 for a dark one. It is created in light, so 101 is inflated. When a dark theme is emitted, applyTheme runs with the dark theme against the views of 101, and 102 is never considered. With the new RECREATE policy and a started activity, applyTheme still runs first. Then the calculated layout, 102, is compared with the inflated one, 101, and because they differ the activity calls recreate(). The next instance goes through onCreate and inflates 102.

I considered swapping the content in place by calling setContentView again and rebinding. That would replace binding underneath any subclass that has already used it. The program's own subclasses, MediaPlayerActivity among them, override onCreate and call super.onCreate first, so they probably attach listeners and adapters to the bound views afterwards. An in-place swap would lose that setup without any sign, whereas recreate() runs it all again through a path that every activity has to support anyway.

Recreation is visible to the user and costs something, so it has to be a choice. I add an open property, layoutChangePolicy, whose default is KEEP. Under KEEP neither check gets as far as getLayoutId, so an existing subclass sees no extra calls to it and no new recreation. MediaPlayerActivity returns the same layout for every theme, so it would have nothing to gain from opting in.

A plain boolean would not be enough, because there are two reasonable moments to act. A simple settings screen wants the right layout at once, which is RECREATE. A screen where the user is in the middle of something would rather keep its stale layout until it is next started, which is RECREATE_ON_START. An enum with three named values states this more clearly than two booleans, which would also allow a combination without meaning.

The most important decision is which theme to compare with. The emitted theme is at hand in the collector, but a new instance does not inflate from it; it inflates from calculateTheme(). If the two ever disagreed about the layout, deciding on the emitted theme could recreate the activity, inflate the same layout again, receive the same emission and loop. I therefore put the existing expression into calculateLayoutId() and use it both for inflating and for checking. The check then asks whether a new instance would inflate something different now, which is the only case where recreation helps.

That choice rests on calculateTheme() already reflecting the change by the time themeFlow emits. It is probably so, since both belong to the theme provider, but it still has to be checked in ThemeManager. If the calculation lagged behind the emission, the immediate check would see the old layout and do nothing. The check in onStart would then pick up the difference the next time the activity starts, so the result would be late but not permanently wrong.

The collector is launched in lifecycleScope, which is not limited to the time when the activity is visible, so a theme can arrive while it is stopped. It can also arrive during onCreate, because that scope dispatches immediately on the main thread. Recreating in either situation is wasteful, and during onCreate it would happen before the subclass has finished its own setup. checkLayoutAfterThemeChange() therefore goes on only if the lifecycle is at least STARTED and the policy is RECREATE. Every other case is left to onStart.

In onStart I call recreateIfLayoutChanged() directly and do not repeat the STARTED test. The activity's lifecycle is generally moved to STARTED only after the onStart callback returns, so testing the state there would usually suppress the very check that is meant to catch up. The call comes after viewModel.startViewTracking(), so tracking starts as it does today, even when a recreation follows. The new instance then calls it again in its own onStart, as happens with any other recreation.

I also decided against remembering a pending layout change in a field. onStart recalculates the layout and compares it with inflatedLayoutId, which gives the right answer without extra state. Suppose the activity shows 101, is stopped, the theme goes dark and then light again, and the activity is started. A pending flag would force a pointless recreation, while the fresh comparison finds 101 on both sides and leaves the screen alone.

One flag is still needed. recreate() only requests the relaunch, so the old instance can stay alive long enough to receive another emission. recreateRequested makes the first request the only one for that instance, and the new instance starts with it false. An activity that is already finishing is skipped as well, because bringing it back with another layout has no value. That also covers a subclass whose applyTheme calls finish(), since applyTheme runs before the check.

Recreation brings a constraint that subclasses need to know about. The framework saves view state by view id and hands it to whichever view carries that id in the new layout. If 101 uses an id for a scrolling list and 102 uses the same id for a different kind of view, restoring can fail with a wrong-state error. I cannot prevent that here, so the documentation of the policy states that a shared id must belong to the same type of view in both layouts. The documentation of getLayoutId also needs to say that it may now be called repeatedly, and so must have no side effects.

Tests should start with the default: under KEEP, a light-to-dark emission calls applyTheme, triggers no recreation and calls getLayoutId no further. Under RECREATE, the same emission on a started activity should give a new instance that inflates 102, while an emission whose layout is still 101 should give none. Two quick dark emissions should lead to a single recreation. The provider's calculated theme has to change together with the emission in these tests, because the calculated theme is what decides.

The deferred cases deserve their own tests. Under RECREATE_ON_START, a dark emission while visible must leave the instance in place, and stopping and starting it must then produce 102. Under RECREATE, an emission while stopped must wait for the start too. For both policies, going dark and back to light while stopped must end without a recreation. I would also make the emitted theme disagree with the calculated one and assert that no recreation happens, since that is the case that could otherwise loop.

@@ -3,13 +3,16 @@
  * onCreate. It then inflates a layout chosen for the calculated theme, binds its views and gets
  * the view model from the injected factory. Afterwards it reapplies each emitted theme and clears
  * consumed view model events. The same lifecycleObserver is added to the process lifecycle in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. A subclass whose layout depends on the theme can choose, with
+ * layoutChangePolicy, to be recreated when a later theme calls for a different layout. By default
+ * the inflated layout stays.
  */
 package app.base
 
 import android.app.Application
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +62,44 @@
 
     /**
      * Receives ThemeManager.calculateTheme(), so a subclass can return a different layout per
-     * theme.
+     * theme. Unless layoutChangePolicy is KEEP, it is called again after onCreate to find out
+     * whether the layout is still the right one, so it must have no side effects.
      */
     abstract fun getLayoutId(theme: Theme): Int
     abstract fun getViewModelClass(): Class<VM>
+
+    /**
+     * What to do when the calculated theme calls for another layout than the inflated one.
+     *
+     * Recreating restores the saved view state by view id, so an id that both layouts share must
+     * belong to the same type of view in each of them.
+     */
+    enum class LayoutChangePolicy {
+        /** Keep the inflated layout until the activity is recreated for another reason. */
+        KEEP,
+
+        /** Leave a visible screen alone and recreate the next time the activity starts. */
+        RECREATE_ON_START,
+
+        /** Recreate at once if the activity is started, otherwise the next time it starts. */
+        RECREATE
+    }
+
+    /**
+     * Override this in a subclass whose getLayoutId depends on the theme. applyTheme is called
+     * for every emitted theme whatever the policy is.
+     */
+    open val layoutChangePolicy: LayoutChangePolicy
+        get() = LayoutChangePolicy.KEEP
+
+    /** The layout that onCreate inflated and that binding belongs to. */
+    private var inflatedLayoutId: Int = 0
+
+    /**
+     * True once this instance has asked to be recreated. It can still receive themes until it is
+     * destroyed, and those must not ask again.
+     */
+    private var recreateRequested: Boolean = false
 
     val tag: String? = javaClass.simpleName
 
@@ -99,7 +136,8 @@
             logger.log(tag!!, "onCreate - instance: " + this)
             viewThemeFactory?.let { viewThemeProvider = it }
             // Throws ClassCastException if themeProvider is not a ThemeManager.
-            val layoutId: Int = getLayoutId((themeProvider as ThemeManager).calculateTheme())
+            val layoutId: Int = calculateLayoutId()
+            inflatedLayoutId = layoutId
             // Inflate the layout and bind the views that were added to the content frame
             setContentView(layoutId)
             val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -108,9 +146,10 @@
             viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(getViewModelClass())
             lifecycleScope.launch {
                 // Null emissions are skipped. Non-null ones are destructured into theme and
-                // themeType.
+                // themeType. Each is applied first, then the inflated layout is checked.
                 themeProvider.themeFlow.collect { it?.let { (theme, themeType) ->
                     applyTheme(theme, themeType)
+                    checkLayoutAfterThemeChange()
                 } }
             }
             // Each non-null event is reset to null after delivery, so it is not replayed to a
@@ -146,6 +185,42 @@
         // Runs every time the activity becomes visible. viewModel is already set, because onCreate
         // precedes onStart.
         viewModel.startViewTracking()
+        // Catches up on theme changes that were not acted on while stopped or visible.
+        recreateIfLayoutChanged()
+    }
+
+    /**
+     * The layout that a new instance would inflate now. onCreate and the later checks share it, so
+     * a recreated activity always gets the layout it was recreated for.
+     */
+    private fun calculateLayoutId(): Int {
+        return getLayoutId((themeProvider as ThemeManager).calculateTheme())
+    }
+
+    /**
+     * Themes can also arrive during onCreate or while the activity is stopped. Those are left to
+     * onStart, as is every theme under RECREATE_ON_START.
+     */
+    private fun checkLayoutAfterThemeChange() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && layoutChangePolicy == LayoutChangePolicy.RECREATE) {
+            recreateIfLayoutChanged()
+        }
+    }
+
+    /**
+     * Compares with the calculated theme, not the emitted one: if the two disagreed, the new
+     * instance could inflate the same layout again and be recreated without end.
+     */
+    private fun recreateIfLayoutChanged() {
+        if (layoutChangePolicy == LayoutChangePolicy.KEEP || recreateRequested || isFinishing) {
+            return
+        }
+        if (calculateLayoutId() != inflatedLayoutId) {
+            recreateRequested = true
+            logger.log(tag!!, "recreating for another layout - instance: " + this)
+            recreate()
+        }
     }
 
     override fun onStop() {
